Confirm-capture video preview: the preview relies on a single attempt to get a still from the recorded file. If that attempt yields nothing, the user lands in the error path, even when other parts of the clip could supply a picture. The preview should look elsewhere in the video before giving up, and report an error only when no still can be found. Videos that preview properly today must look the same.

The background step asks the retriever for one frame with getFrameAtTime(-1), which leaves the choice of a representative frame to the platform. When that call returns null, the next statement calls getWidth on null, the exception is caught and logged, and myBitmap stays null, so onPostExecute takes its error branch. One missing frame is therefore treated as proof that the whole video is unusable. That is too strict: the single-argument call looks for a sync frame, and a short or oddly encoded recording can probably fail there while still holding frames that decode.

I want a short, ordered search instead. The representative frame stays first, so any video that previews today gets exactly the same picture and costs no extra decoding. If it is null, I ask for the frame nearest time 0 with OPTION_CLOSEST, which also accepts frames that are not key frames. If that is null too, I try the middle of the clip, in case only the opening is damaged. Going straight to time 0 for every video would be simpler, but it would change existing previews and often pick a dark opening frame. Scanning many positions could find more, but each attempt may be slow and the user is waiting on a progress bar, so I stop at three.

The middle position depends on the duration metadata, which arrives as a string in milliseconds and may be null, while getFrameAtTime expects microseconds. For a duration of "8000" the position is 8000 * 1000 / 2, that is 4000000 microseconds, or four seconds in. With no duration there is no sensible middle, so that attempt is skipped and the result stays null. A malformed duration would throw from Long.parseLong, but only after both earlier attempts have failed, and it ends with myBitmap null, just as a failed extraction does now.

The orientation check has to change as well, because a null result should be an ordinary outcome and not an exception caught further down. With a null test in front of the width comparison, a video with no frame leaves isLandscape false and myBitmap null, and onPostExecute still takes the error branch. The stack trace logged today for that null goes away, which I accept because it only recorded our own dereference. Take a clip whose representative frame is null but whose first frame is 1920x1080: at present it ends in the error branch; afterwards myBitmap holds that frame and isLandscape is true.

Tests should pin down the order with a stubbed retriever: a non-null first answer means no further frame requests; a null first answer leads to time 0; two nulls with duration "8000" lead to 4000000; and two nulls with no duration give a null result without an exception. The constructor is untouched, so the confirm-capture controller that creates and executes this task needs no adjustment.

@@ -71,12 +71,11 @@
 					Log.printStackTrace(th);
 					media.setDataSource(videoFile.getAbsolutePath());
 				}
-				// A negative time lets the retriever pick a representative frame. If it returns
-				// null, getWidth throws, the catch below logs it, and myBitmap stays null, so
-				// onPostExecute takes the error branch.
-				myBitmap = media.getFrameAtTime(-1); 
+				// If no attempt yields a frame, myBitmap stays null and onPostExecute takes the
+				// error branch.
+				myBitmap = extractPreviewFrame(media);
 				// A 1920x1080 frame counts as landscape; 1080x1920 and square frames do not.
-				if(myBitmap.getWidth() > myBitmap.getHeight()){
+				if(myBitmap != null && myBitmap.getWidth() > myBitmap.getHeight()){
 					isLandscape = true;
 				}else{
 					isLandscape = false;
@@ -94,6 +93,28 @@
 			Log.printStackTrace(th);
 		}
 		return null;
+	}
+
+	/**
+	 * Asks for a representative frame first, then for the frame nearest the start, then for the one
+	 * nearest the middle of the video. Returns null when none of these attempts yields a frame.
+	 */
+	private Bitmap extractPreviewFrame(MediaMetadataRetriever media) {
+		// A negative time lets the retriever pick a representative frame.
+		Bitmap frame = media.getFrameAtTime(-1);
+		if(frame == null){
+			// OPTION_CLOSEST also accepts frames that are not key frames.
+			frame = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+		}
+		if(frame == null){
+			String durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(durationMs != null){
+				// The duration is in milliseconds, the frame position in microseconds.
+				long middleUs = Long.parseLong(durationMs) * 1000 / 2;
+				frame = media.getFrameAtTime(middleUs, MediaMetadataRetriever.OPTION_CLOSEST);
+			}
+		}
+		return frame;
 	}
 
 	@Override
